The stable-path helpers only understand whole paths. A single file or folder name cannot be checked or cleaned with them, because they treat '/' as an ordinary separator: a name such as "a/b" counts as stable. The cleaning also turns each emoji or other supplementary character into two underscores, one per UTF-16 unit, which makes cleaned names look doubled and longer than needed. We want a name-level check and cleanup in which a slash is not allowed, and one underscore per supplementary character in both the path and the name cleanup. The path check keeps its current rules.

Today `isStable(String)` and `getStablePath` work over the whole string in one pass. A character is rejected if `isStable(char)` says so: the reserved characters, control codes below 0x20, DEL, and any UTF-16 surrogate unit. A space is rejected at the first or last position of the whole string, or when it sits directly before or after a '/'. `getStablePath` mirrors this. It appends '_' for an unstable character. It appends '_' for a space at the start, at the end, or right after '/'. When it reaches a '/', it turns one trailing space already in the buffer into '_'.

Two things are missing. The first is that '/' is always accepted, because these functions are meant for full paths. There is no way to ask whether a single name, such as the text a user types when renaming or creating a folder, is acceptable as one segment. A validation step in the operations code calls `MiFile.isStable(text)`. If that text is probably a name rather than a path, "a/b" passes, even though creating it would quietly produce a nested path. I do not want to change what `isStable(String)` answers for paths, so the right move is a separate name-level check and a matching cleanup.

The second is the surrogate handling in the cleanup. `isStable(char)` looks at single `char` values, so each half of a surrogate pair is unstable. `getStablePath` replaces both halves, and "a😀b" comes out as "a__b". The check result is correct, since an emoji really is unstable under these rules. The replacement is just clumsy: a user sees two underscores for one visible symbol.

The existing rules can be restated per segment between slashes. A space at the start of the path is the first character of the first segment. A space at the end is the last character of the last segment. A space right after '/' is the first character of a later segment, and a space right before '/' is the last character of an earlier one. So "path is stable" is the same as "every segment has only stable characters and does not begin or end with a space". A name is then exactly one segment in which '/' itself is also unstable. This gives one shared segment check and one shared segment cleanup, used both by the path functions (on each segment, re-joining with '/') and by the new name functions (on the whole string). Since path segments never contain '/', rejecting '/' inside the segment routine costs nothing for paths.

I considered keeping the current single-pass `getStablePath` and adding a flag for "treat slash as unstable". That would thread a boolean through the space-before-slash logic, the while loop that patches the buffer, and the adjacency tests in `isStable(String)`. The per-segment form is easier to reason about. It also removes the backwards patching of the buffer when a '/' arrives, since the segment's end is known before the segment is written.

For the path versions I want results identical to today except for surrogate pairs. I checked the cases where the old loop behaves in a less obvious way. For "a  /b" the old code keeps the first space, keeps the second, then on '/' replaces the last buffered space, giving "a _/b". Per segment, "a  " only has its last character replaced, which also gives "a _". For "a/  /b" the old code writes '_' for the space after '/'. It keeps the next space because the previous buffered character is now '_' and not '/'. Then the while loop turns that kept space into '_', so the result is "a/__/b". Per segment, "  " has first and last replaced, giving "__". For "a/   /b" both give "_ _" for the middle segment. A lone " " gives "_" either way, and "a /b " gives "a_/b_" either way.

The check side is also unchanged. `isStable("a /b")` is false today because the space precedes '/'. Per segment, "a " ends with a space, so it is still false. "a b/c" stays true. Null stays stable in the path check, and `getStablePath(null)` still returns null because `isStable(null)` is true and the body is skipped. The new name functions follow the same null convention.

The cleanup routine treats a high surrogate followed by a low surrogate inside the current range as one unit. It appends a single `REPLACE_CHAR` and advances by two. A lone surrogate of either kind still falls through to `isStable(char)`, which rejects it, so it gets its own '_'. A pair is never split across segments, because '/' cannot be one of its halves. "a😀b" becomes "a_b" instead of "a__b". "😀/x" becomes "_/x" instead of "__/x". This is the one intended difference for `getStablePath`. It is also the only behavioural change the file-operation service will notice, since it passes its target through `getStablePath`. The check functions do not need the pairing logic, because any surrogate already makes them return false.

For names, "a/b" is now unstable and cleans to "a_b", and " a/b " cleans to "_a_b_". Spaces are judged against the ends of the whole name, so "a /b" as a name keeps its inner space and becomes "a _b". That is right: within one name, a space next to what was a slash is just an inner space.

I use `REPLACE_CHAR` in the new cleanup instead of repeating the '_' literal. That ties the stable helpers to the same replacement that `replaceIllegalChars` uses, and the constant gets a short comment saying so. I leave `replaceIllegalChars` and `makeRequestPath` alone. They build request paths, and their output should not shift under the server.

The comment inside `isStable(char)` says each surrogate half counts as unstable. That stays true for the character check, but it now needs to say that the cleanup collapses a valid pair into one replacement. The file header, which lists what the static helpers do, should mention that they also check and clean single names. The javadoc for `getStablePath` and `isStable(String)` has to describe the per-segment rule and the pair handling rather than the old slash-adjacency phrasing.

Edge cases worth pinning in tests. The empty string is stable both as a path and as a name, and cleans to itself. "/" is a stable path made of two empty segments, while "/" as a name cleans to "_". A trailing slash such as "a /" gives "a_/", as before. Two consecutive emoji give "__", one per symbol. A high surrogate at the very end of a segment, with no partner, still yields one '_'.

A test should assert that `getStablePath` agrees with the old outputs for the space cases above, and that "a😀b" now gives "a_b". It should check that `isStableName("a/b")` is false while `isStable("a/b")` stays true. It should also confirm that `getStablePath` and `getStableName` results always satisfy `isStable` and `isStableName`, respectively. One more property is worth a test: the path cleanup of a string without '/' equals the name cleanup of that string.

@@ -4,7 +4,8 @@
  * folder id of the path's parent through the MiFolder map and store the collated path in mPath.
  * update and updatePath keep mPath in step with the columns that the superclass recomputes. Static
  * helpers build the provider URIs and projections, and they clean paths: they collate slashes,
- * replace reserved characters with '_' and compute depth.
+ * replace reserved characters with '_' and compute depth. They also check and clean whole paths
+ * or single file and folder names for stability; in a name, '/' is not allowed.
  */
 package com.android.midrive.provider.file;
 
@@ -29,6 +30,10 @@
 
 public class MiFile extends MiEntity {
 
+    /**
+     * Written for reserved characters by replaceIllegalChars, and for unstable characters and
+     * whole surrogate pairs by getStablePath and getStableName.
+     */
     static final char REPLACE_CHAR = '_';
 
     private static final char[] ILLEGAL_CHARS = {
@@ -364,36 +369,68 @@
     }
 
     /**
-     * Each unstable character becomes '_', and so does a space at either end or right after '/'.
-     * At a '/', one space just before it is replaced by '_'. Example: "a /b " becomes "a_/b_".
+     * Each segment between slashes is cleaned on its own and the slashes are kept: an unstable
+     * character becomes '_', and so does a space at the first or last position of a segment. A
+     * valid surrogate pair, such as an emoji, becomes a single '_'. Null stays null. Example:
+     * "a /b " becomes "a_/b_", and "a\uD83D\uDE00b" becomes "a_b".
      */
     public static String getStablePath(String path) {
         if (!isStable(path)) {
             final int length = path.length();
             final StringBuilder stablePath = new StringBuilder(length);
-            for (int offset = 0; offset < length; offset++) {
-                final char c = path.charAt(offset);
-                if (!isStable(c)) {
-                    stablePath.append('_');
-                    continue;
-                } else if (c == ' ') {
-                    if (offset <= 0 || offset >= length - 1 || stablePath.charAt(stablePath.length() - 1) == '/') {
-                        stablePath.append('_');
-                        continue;
+            int start = 0;
+            for (int offset = 0; offset <= length; offset++) {
+                if (offset == length || path.charAt(offset) == '/') {
+                    appendStableSegment(stablePath, path, start, offset);
+                    if (offset < length) {
+                        stablePath.append('/');
                     }
-                } else if (c == '/') {
-                    // After the first replacement the last character is '_', so this loop replaces
-                    // one space at most.
-                    while (stablePath.length() > 0 && stablePath.charAt(stablePath.length() - 1) == ' ') {
-                        stablePath.deleteCharAt(stablePath.length() - 1);
-                        stablePath.append('_');
-                    }
+                    start = offset + 1;
                 }
-                stablePath.append(c);
             }
             path = stablePath.toString();
         }
         return path;
+    }
+
+    /**
+     * Like getStablePath for a single file or folder name, in which '/' is unstable as well and
+     * becomes '_'. Null stays null. Example: " a/b " becomes "_a_b_".
+     */
+    public static String getStableName(String name) {
+        if (!isStableName(name)) {
+            final StringBuilder stableName = new StringBuilder(name.length());
+            appendStableSegment(stableName, name, 0, name.length());
+            name = stableName.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Appends text from start (inclusive) to end (exclusive). Unstable characters and '/' become
+     * REPLACE_CHAR, as does a space at the first or last position of the range. A high surrogate
+     * followed by a low surrogate inside the range yields one REPLACE_CHAR for the pair; a lone
+     * surrogate yields one REPLACE_CHAR of its own.
+     */
+    private static void appendStableSegment(StringBuilder out, String text, int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            final char c = text.charAt(offset);
+            if (Character.isHighSurrogate(c) && offset + 1 < end
+                    && Character.isLowSurrogate(text.charAt(offset + 1))) {
+                out.append(REPLACE_CHAR);
+                offset += 2;
+                continue;
+            }
+            if (!isStable(c) || c == '/') {
+                out.append(REPLACE_CHAR);
+            } else if (c == ' ' && (offset == start || offset == end - 1)) {
+                out.append(REPLACE_CHAR);
+            } else {
+                out.append(c);
+            }
+            offset++;
+        }
     }
 
     private static boolean isStable(char c) {
@@ -413,34 +450,57 @@
         default:
             // Besides the reserved characters above, control codes below 0x20, DEL and UTF-16
             // surrogate units are unstable, so each half of a supplementary character such as an
-            // emoji counts as unstable.
+            // emoji counts as unstable. The cleaning helpers still replace a valid pair with a
+            // single REPLACE_CHAR.
             return (c >= 0x20 && c != 0x7F && (c < 0xD800 || c > 0xDFFF));
         }
     }
 
     /**
-     * Null counts as stable. Besides unstable characters, a space at the first or last position or
-     * next to '/' makes the path unstable.
+     * Null counts as stable. Each segment between slashes is checked on its own: an unstable
+     * character anywhere, or a space at the first or last position of a segment, makes the path
+     * unstable. This is the same as a space at the start or end of the path or next to '/'.
      */
     public static boolean isStable(String path) {
         boolean isStable = true;
         if (path != null) {
             final int length = path.length();
-            for (int offset = 0; offset < length; offset++) {
-                final char c = path.charAt(offset);
-                if (!isStable(c)) {
-                    isStable = false;
-                    break;
-                } else if (c == ' ') {
-                    if (offset <= 0 || offset >= length - 1 || (path.charAt(offset - 1)) == '/'
-                            || (path.charAt(offset + 1)) == '/') {
+            int start = 0;
+            for (int offset = 0; offset <= length; offset++) {
+                if (offset == length || path.charAt(offset) == '/') {
+                    if (!isStableSegment(path, start, offset)) {
                         isStable = false;
                         break;
                     }
+                    start = offset + 1;
                 }
             }
         }
         return isStable;
     }
 
+    /**
+     * Null counts as stable. Like isStable for a single file or folder name, in which '/' is also
+     * unstable, so "a/b" is a stable path but not a stable name.
+     */
+    public static boolean isStableName(String name) {
+        return name == null || isStableSegment(name, 0, name.length());
+    }
+
+    /**
+     * Checks text from start (inclusive) to end (exclusive): every character must be stable and
+     * not '/', and the range must not begin or end with a space.
+     */
+    private static boolean isStableSegment(String text, int start, int end) {
+        for (int offset = start; offset < end; offset++) {
+            final char c = text.charAt(offset);
+            if (!isStable(c) || c == '/') {
+                return false;
+            } else if (c == ' ' && (offset == start || offset == end - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
